The telegraph list screen can end up showing out-of-date entries. If one load is still running when another starts, whichever answer arrives last wins, even when it belongs to the older request. An entry the user has just deleted can also reappear when a load that began before the deletion finishes afterwards, or stay in place if the displayed list no longer holds a matching bean. The screen should only show the answer or failure of the most recent load, and a successful delete should leave a list that agrees with the server, fetching it again where necessary.

loadData calls getTelegraphListInfoV2 and observes the result, and nothing ties an answer to the moment it was requested. Each call attaches its own observer, and each observer clears v.refreshLayout.isRefreshing and passes entry.resultData?.list to setTelegraphList. The header comment names two triggers that can come close together, pull-to-refresh and a RESULT_OK from TelegraphV2InfoActivity. When two requests overlap, the list on screen is therefore decided by arrival order and not by request order.

Take a list [A, B, C] with a slow first load, followed by a second load after the user has added D. If the second answer arrives first, the screen shows [A, B, C, D]. The first answer then arrives with [A, B, C], and D disappears although it was saved. With the new lines the first load has loadId 1 and the second sets latestLoadId to 2, so the late answer for loadId 1 returns before it touches the spinner or the list, and D stays.

Deletion has the same weakness from another direction. deleteSuss removes the bean from telegraphList and renders the remainder, but it knows nothing of a load in flight. Suppose [A, B, C] is shown, a load is running, and B is deleted. The screen goes to [A, C], then the load delivers [A, B, C] as it stood before the deletion, and B is back. Ordering loads among themselves does not cure this, because that load is still the newest one. deleteSuss has to notice that a load is pending and start another, which makes the pending one obsolete. In this example, if [A, B, C] came from the first load, the replacement gets loadId 3, the answer for loadId 2 is dropped, and the replacement's answer settles on [A, C].

There is a quieter variant, in which the load finishes between the delete request and its success. telegraphList is then a different list, and list.remove(itemData) only works if one of its elements equals the bean that was tapped. I have not confirmed how TelegraphBean compares, so I should not depend on it. The present code ignores the Boolean that remove returns and redraws an unchanged list, which leaves a deleted row visible if the beans do not match. Reloading when remove returns false covers this. When the newer list simply no longer contains the entry, the cost is one redundant request, which I accept.

I considered always reloading after a delete and dropping the local removal. That would keep the deleted row on screen until the server answers, and it would spend a request in the ordinary case where nothing else is running. Keeping the local removal first and reloading only when isLoading is true or nothing was removed preserves the immediate feedback. Refusing to start a load while one is running is also wrong, because the load after a save is precisely the one that must not be skipped.

A counter and a flag are enough for the state. latestLoadId says which load may be rendered, and isLoading tells deleteSuss whether that load is still pending. Both the error callback and the observer have to check the id, otherwise a failed old request could still call showNetError over a good newer result. Both also have to reset isLoading, or one failure would make the next delete reload needlessly. I assume these callbacks run on the main thread, as they already touch views, so plain fields suffice.

One consequence is deliberate: if the newest load fails and an older one succeeds later, the older answer is ignored and the user has to refresh again. That is better than presenting data of unknown age as current. The spinner also stays until the newest load answers, because obsolete observers return before clearing it. The class and its methods keep their signatures, so the delete action classes that hold a TelegraphV2ListActivity are unaffected.

A test should control the order of answers. It should pin down that a late older answer or failure changes nothing, that deleting B during a load ends in [A, C] whatever the first answer holds, that a delete with no matching bean triggers exactly one reload, and that an ordinary delete with no load pending triggers none.

@@ -3,8 +3,9 @@
  * pull-to-refresh. Tapping a row returns that bean to the caller and finishes. Add and edit open
  * TelegraphV2InfoActivity for a result, and a RESULT_OK from it reloads the whole list. Delete
  * asks for confirmation, keeps the target in selectedItem, sends a delete request and removes the
- * item locally on success. Every list change goes through setTelegraphList, which rebuilds the
- * adapter and updates the empty text and the add button.
+ * item locally on success, then reloads if the local list may disagree with the server. Loads can
+ * overlap, and only the most recently started one is rendered. Every list change goes through
+ * setTelegraphList, which rebuilds the adapter and updates the empty text and the add button.
  */
 package com.nio.paymentv2.ui.activity
 
@@ -58,6 +59,18 @@
      * Only read by updateSubmitBtnStatus; the add button is enabled exactly when this is false.
      */
     private var isEditing: Boolean = false
+
+    /**
+     * Number of the most recently started load. loadData compares it with the number of the load
+     * that is answering and ignores the answer when the two differ.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * True from the start of the most recent load until its result or error arrives. deleteSuss
+     * reads it to find out whether a list from before the deletion may still be on its way.
+     */
+    private var isLoading: Boolean = false
 
     public override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -243,12 +256,16 @@
     private fun deleteSuss(
         itemData: com.nio.paymentsdk.bean.TelegraphBean
     ) {
-        // Updates the list locally instead of reloading. For example, [A, B, C] minus B shows [A,
-        // C] with the empty text hidden, and removing the last item shows the empty text. If no
-        // element equals itemData the list is shown unchanged.
+        // Updates the list locally first, so the row disappears at once. For example, [A, B, C]
+        // minus B shows [A, C] with the empty text hidden, and removing the last item shows the
+        // empty text.
         val list = telegraphList ?: arrayListOf()
-        list.remove(itemData)
+        val removed = list.remove(itemData)
         setTelegraphList(list)
+        // A pending load may still deliver the deleted item, so a new load supersedes it. If no
+        // element equals itemData, the list was probably replaced since the tap and is fetched
+        // again.
+        if (isLoading || !removed) loadData()
     }
     private fun getViewModel(): com.nio.paymentv2.ui.vm.PayV2Vm {
         return viewModel.value
@@ -270,8 +287,18 @@
     }
     private fun loadData() {
         // A request error and an unsuccessful entry both end in showNetError. A null resultData or
-        // list is shown as an empty list. The observer clears the refresh spinner on every result.
-        getViewModel().getTelegraphListInfoV2 { showNetError() }.observe(this) { entry ->
+        // list is shown as an empty list. Answers and errors of a superseded load are ignored, so
+        // the refresh spinner stays until the most recent load has finished.
+        val loadId = ++latestLoadId
+        isLoading = true
+        getViewModel().getTelegraphListInfoV2 {
+            if (loadId == latestLoadId) {
+                isLoading = false
+                showNetError()
+            }
+        }.observe(this) { entry ->
+            if (loadId != latestLoadId) return@observe
+            isLoading = false
             v.refreshLayout.isRefreshing = false
             if (entry.isSuccess) setTelegraphList(entry.resultData?.list ?: arrayListOf()) else showNetError()
         }
